When the preferred store cannot be loaded after a vehicle is set, the tire results screen gets no failure signal, and setting the same vehicle again does nothing, so the screen stays stuck. A failed filter also leaves the search marked as failed after a later filter succeeds. Failures while loading the filter options or adding a tire to the compare tray leave no trace. Every failed load should be observable, setting the same vehicle again should repeat only what failed, and the search failure should end once the failed step succeeds. Option and compare failures must not mark the search as failed.

The view model has one failure signal, searchFailed, and only the error branches of search and applyFilters raise it. The preferred store load in setVehicle, the two loads in loadFilterOptions and the tire lookup in addTireToCompare pass no onError to scopeListen. If one of them fails, no state in this class changes, so the screens have nothing to react to.

The store load is the worst case, because everything after it depends on it. setVehicle stores the vehicle first and then asks for the preferred store. If that request fails, store stays null and no search runs. The guard at the top of setVehicle returns for an equal vehicle, so a second call with the same vehicle does not try again. The user has to pick a store by hand or change the vehicle, and nothing tells them so.

The fragment calls setVehicle from an observer on vehicleLiveData that is tied to viewLifecycleOwner, so a recreated view delivers the same vehicle again. That call is a natural moment to retry. The guard exists for a good reason, though: a re-emission must not start a new search and wipe the filters when all is well. So the guard stays, and only a recorded failure lets an equal vehicle cause any work.

Reporting the store failure through searchFailed is right, because from the user's side the search for that vehicle did not happen. A bare Boolean cannot say which step to repeat, however. I keep a private failedStep next to sortBy that holds the store load, the search, the filter or null. searchFailedLiveData keeps its type, so existing observers still compile; the only new thing they see is that the value can also be raised by the store load and lowered by a filter or by a store load that gives EMPTY.

Take a vehicle A and a store request that fails. Today searchFailed stays false, and a second setVehicle(A) returns at the equality check. With the new code the first failure sets failedStep to PREFERRED_STORE and searchFailed to true, and the second setVehicle(A) reaches retryFailedStep, which loads the store again. If a store arrives this time, setStore starts the search, and a successful search sets searchFailed back to false.

The retry can also succeed with PreferredStore.EMPTY, which means that the user has no preferred store. No search follows, so nothing else would lower the flag. The success branch of the store load therefore sets searchFailed to false in that case, but only while no store is known and the flag is up. An ordinary first load that gives EMPTY still emits nothing on searchFailed.

The opposite overlap matters too: the user may pick a store while the preferred store is still loading. If the load then fails, the failure is irrelevant, because a store is already there. The error branch checks that store.value is still null before it raises anything, so a late failure cannot mark a running or finished search as failed.

search itself is public and returns silently without a store number. If a screen offers a retry that calls search, that call would do nothing after a failed store load. I let search repeat the store load in exactly that case and keep the silent return for a user who simply has no store yet. There is no loop, because loadPreferredStore sets failedStep to null before it starts the request.

The next weakness is how a filter failure ends. The class comment says that only a successful search clears searchFailed. Suppose a size filter fails and the next one succeeds: today the flag goes to true on the first and stays true after the second, although new tires have arrived. With the new code the second success finds failedStep equal to FILTER, resets it to null and sets searchFailed to false.

Clearing the flag on every successful filter would be simpler, but it would be wrong after a failed search. The stored shopping information may then still belong to the previous vehicle or store, so a filter can succeed on the wrong tires. For that reason the success branch of applyFilters clears only a FILTER failure, and its error branch uses failedStep ?: FailedStep.FILTER, so that a recorded SEARCH failure is not replaced by a lesser one.

Retrying per step also protects the user's choices. search resets the sub-filters, the sort and the tray, so running it after a mere filter failure would throw them away. For FILTER, retryFailedStep calls applyFilters, which reads the current choices. search sets failedStep to null when it starts and again when it succeeds, so a filter that fails while a search is running cannot leave a stale step behind once that search has succeeded.

The filter options and the compare tray need their own signals. Their failure says nothing about the tires already found, and raising searchFailed for them would probably replace good results with an error. filterOptionsFailed is lowered when loadFilterOptions starts and raised by either of its two loads, so a success of the sort options does not hide a failure of the sub-filter values. The lists that are already there stay as they are. Some screen still has to observe the new signals before the user sees them.

For the tray, addTireToCompare has two ways to fail. The lookup can end in an error, or it can succeed without the requested tire. With tray 1 and a request for 7 that finds nothing, the present code emits tray 1 again and says nothing more. The new code emits the same tray and sets compareFailed to true, because no tire in the combined list has id 7. On an error I also emit the unchanged tray, so that observers can undo a checked box. A tire dropped only by the cap is not a failure: tray 1,2,3 plus 4 still gives 1,2,3, and compareFailed stays false.

Tests should pin a store failure followed by the same vehicle, a retry that returns EMPTY, and a store failure that arrives after the user has picked a store. They should also pin a filter failure cleared by a later filter, and a search failure that a successful filter does not clear. For the options and the tray, each failure must raise its own signal and leave searchFailed alone. One point remains to be checked: whether scopeListen does something useful by default when onError is omitted, since the new handlers probably replace it.

@@ -4,8 +4,10 @@
  * the tray, refreshes the stored shopping information and then calls applyFilters. Every later
  * filter, sub-filter or sort change also ends in applyFilters, which fetches the filtered tires
  * and publishes them with compare flags. Chosen sub-filters are kept with selected set to true and
- * are matched by data-class equality. A failed search or filter raises searchFailed, and a
- * successful search clears it.
+ * are matched by data-class equality. A failed store load, search or filter raises searchFailed and
+ * is remembered, so that setting the same vehicle again repeats only that step. A successful search
+ * clears searchFailed; a successful filter clears it only when a filter had raised it. The filter
+ * options and the compare tray report their failures separately.
  */
 package com.quavivia.v2.tireshopping.ui.tiresresult
 
@@ -60,10 +62,12 @@
     private val subFilters = MutableLiveData<List<TireSubFilterItem>>()
     private val sortOptions = MutableLiveData<List<TireSortByItem>>()
     /**
-     * Starts false; search sets it false on success, and search or applyFilters set it true on
-     * error.
+     * Starts false; the preferred store load, search and applyFilters set it true on error, and it
+     * goes back to false once the step in failedStep, or a whole search, has succeeded.
      */
     private val searchFailed = MutableLiveData(false)
+    private val filterOptionsFailed = MutableLiveData(false)
+    private val compareFailed = MutableLiveData(false)
     private val tiresToCompare = MutableLiveData<List<Tire>>(listOf())
     val storeLiveData: LiveData<StoreItem> = store
     val resultsLiveData: LiveData<TireShoppingInformationItem> = results
@@ -73,7 +77,12 @@
     /** Every value of the results to narrow them by, the chosen ones selected. */
     val subFiltersLiveData: LiveData<List<TireSubFilterItem>> = subFilters
     val sortOptionsLiveData: LiveData<List<TireSortByItem>> = sortOptions
+    /** True while there are no current results because the store, the search or a filter failed. */
     val searchFailedLiveData: LiveData<Boolean> = searchFailed
+    /** True when the last loadFilterOptions could not load the values or the sort orders. */
+    val filterOptionsFailedLiveData: LiveData<Boolean> = filterOptionsFailed
+    /** True when the last tire chosen for comparison could not be fetched. */
+    val compareFailedLiveData: LiveData<Boolean> = compareFailed
     /** The tires in the compare tray, at most MAX_TIRES_TO_COMPARE. */
     val tiresToCompareLiveData: LiveData<List<Tire>> = tiresToCompare
     /**
@@ -84,17 +93,21 @@
      * Every new search resets the sort to this value.
      */
     private var sortBy = TireSortByOptionType.PRICE_LOW_HIGH
-
-    /** The vehicle to search for; the same vehicle again changes nothing. */
+    /**
+     * The step that raised searchFailed, or null when nothing has to be repeated.
+     */
+    private var failedStep: FailedStep? = null
+
+    /** The vehicle to search for; the same vehicle again only repeats a step that failed. */
     fun setVehicle(vehicleItem: VehicleItem) {
-        // VehicleItem equality decides this, so an equal copy from a re-emission is ignored.
-        if (vehicleItem == vehicle) return
+        // VehicleItem equality decides this, so an equal copy from a re-emission is not a new one.
+        if (vehicleItem == vehicle) {
+            retryFailedStep()
+            return
+        }
         vehicle = vehicleItem
         if (store.value == null) {
-            // Loads the preferred store once. An EMPTY result sets nothing, so no search runs
-            // until the user picks a store; any other store goes through setStore, which searches.
-            RxOperation.createSingle { getPreferredStoreUseCase.execute().firstOrError() }
-                .scopeListen(onNext = { if (it != PreferredStore.EMPTY) setStore(it.mapToPresentation()) }).execute(Unit)
+            loadPreferredStore()
         } else {
             // The store is already known, so the search runs now.
             search()
@@ -109,9 +122,16 @@
 
     /** A new search for the vehicle at the store: every filter starts over. */
     fun search() {
-        // Without a vehicle or a store number, this returns silently and keeps the old state.
+        // Without a vehicle or a store number, this returns silently and keeps the old state. Only
+        // when the store is missing because its load failed does that load run again.
         val vehicle = vehicle ?: return
+        if (store.value == null && failedStep == FailedStep.PREFERRED_STORE) {
+            loadPreferredStore()
+            return
+        }
         val storeNumber = store.value?.storeNumber ?: return
+        failedStep = null
+        compareFailed.value = false
         selectedSubFilters.value = listOf()
         tiresToCompare.value = listOf()
         sortBy = TireSortByOptionType.PRICE_LOW_HIGH
@@ -121,10 +141,11 @@
             updateTireShoppingInfoUseCase.execute("${vehicle.year} ${vehicle.make} ${vehicle.model}", vehicle.subModel, storeNumber)
                 .andThen(getTireShoppingInfoUseCase.execute())
         }.scopeListen(onNext = { info: TireShoppingInformation ->
+            failedStep = null
             searchFailed.value = false
             filters.value = info.tireFilterList.map { TireFilterTypeItem(it, it == TireFilterType.ALL) }
             applyFilters()
-        }, onError = { searchFailed.value = true }).execute(Unit)
+        }, onError = { raiseSearchFailed(FailedStep.SEARCH) }).execute(Unit)
     }
 
     fun selectFilter(filter: TireFilterTypeItem) {
@@ -145,16 +166,19 @@
     fun loadFilterOptions() {
         // These are marked selected so they can be compared with candidates copied the same way.
         val chosen = selectedSubFilters.value.orEmpty().map { it.copy(selected = true) }
+        // Lowered only here, so that one load succeeding does not hide that the other one failed.
+        // A failed load keeps the list that was there before.
+        filterOptionsFailed.value = false
         // A value is checked when the same category and value is among the chosen ones; for
         // example, a chosen (BRAND, X) marks the BRAND X candidate.
         RxOperation.createSingle { getTiresSubFiltersUseCase.execute().firstOrError() }.scopeListen(onNext = { list ->
             subFilters.value = list.map { it.mapToPresentation().let { item -> item.copy(selected = item.copy(selected = true) in chosen) } }
-        }).execute(Unit)
+        }, onError = { filterOptionsFailed.value = true }).execute(Unit)
         // Each sort option is listed by its enum name and is selected when it equals the current
         // sortBy.
         RxOperation.createSingle { getTiresSortByOptionsUseCase.execute().observeOn(AndroidSchedulers.mainThread()) }.scopeListen(onNext = { list ->
             sortOptions.value = list.map { TireSortByItem(it.name, it == sortBy) }
-        }).execute(Unit)
+        }, onError = { filterOptionsFailed.value = true }).execute(Unit)
     }
 
     /** The filter screen's choices: the sub-filters and the sort order. */
@@ -172,7 +196,15 @@
         // plus 1 stays 1. The results are not filtered again here, so their compare flags are not
         // recomputed.
         RxOperation.createSingle { getTiresByIdUseCase.execute(listOf(tireId)).firstOrError() }.scopeListen(onNext = { found ->
-            tiresToCompare.value = (tiresToCompare.value.orEmpty() + found).distinctBy { it.id }.take(MAX_TIRES_TO_COMPARE)
+            val tray = (tiresToCompare.value.orEmpty() + found).distinctBy { it.id }
+            tiresToCompare.value = tray.take(MAX_TIRES_TO_COMPARE)
+            // The lookup can succeed without the requested tire, which is a failure too. A tire
+            // that only the cap drops is not.
+            compareFailed.value = tray.none { it.id == tireId }
+        }, onError = {
+            // The unchanged tray emits again, so its observers can undo the box that was checked.
+            tiresToCompare.value = tiresToCompare.value.orEmpty()
+            compareFailed.value = true
         }).execute(Unit)
     }
 
@@ -204,8 +236,50 @@
                     it.isEnabledToCompare = it.isSelectedToCompare || inTray.size < MAX_TIRES_TO_COMPARE
                 }
             }
-        }, onError = { searchFailed.value = true }).execute(Unit)
-    }
+            // After a failed search the tires may still belong to the previous vehicle or store, so
+            // a filter ends only the failure of an earlier filter.
+            if (failedStep == FailedStep.FILTER) {
+                failedStep = null
+                searchFailed.value = false
+            }
+        }, onError = { raiseSearchFailed(failedStep ?: FailedStep.FILTER) }).execute(Unit)
+    }
+
+    private fun loadPreferredStore() {
+        failedStep = null
+        // An EMPTY result sets no store, so no search runs until the user picks one; any other
+        // store goes through setStore, which searches.
+        RxOperation.createSingle { getPreferredStoreUseCase.execute().firstOrError() }.scopeListen(onNext = { preferredStore ->
+            if (preferredStore != PreferredStore.EMPTY) {
+                setStore(preferredStore.mapToPresentation())
+            } else if (store.value == null && searchFailed.value == true) {
+                // No search follows that could end the failure of an earlier load.
+                searchFailed.value = false
+            }
+        }, onError = {
+            // A store picked in the meantime makes this failure irrelevant.
+            if (store.value == null) {
+                raiseSearchFailed(FailedStep.PREFERRED_STORE)
+            }
+        }).execute(Unit)
+    }
+
+    private fun raiseSearchFailed(step: FailedStep) {
+        failedStep = step
+        searchFailed.value = true
+    }
+
+    private fun retryFailedStep() {
+        when (failedStep) {
+            FailedStep.PREFERRED_STORE -> loadPreferredStore()
+            FailedStep.SEARCH -> search()
+            // Keeps the chosen filters, which a new search would reset.
+            FailedStep.FILTER -> applyFilters()
+            null -> Unit
+        }
+    }
+
+    private enum class FailedStep { PREFERRED_STORE, SEARCH, FILTER }
 
     companion object {
         /**
